When several files are loaded at once, the first ISPW error on any one file stops the whole run and the remaining files are never attempted. Callers should be able to ask for a run that reports each failing file and keeps loading the rest. The run should still end with a failure return code. Without the request, today's stop-at-first-error behaviour must stay.

Today `exec` wraps the whole `for (String relativeFile : compRelPaths)` loop in one try. Its own comment says the first exception stops all remaining files. An `IspwException` from `loadComponent` for one file jumps straight to the outer `catch(IspwException e)`. That handler sets APPLICATION_FAILURE and calls `showConsoleWithErrorMessage` with the current `resourceName` and `compType`, then control leaves the loop. For a batch of unrelated members, one rejected member blocks every later one, even though nothing ties them together.

I want an opt-in flag on the operation, off by default, with a setter and getter. Every caller that builds `LoadOperation` today is unaffected, because the constructor keeps its signature. The IspwCLI code that calls `exec` and then `getReturnCode().getCode()` keeps getting the same list and code unless it turns the flag on. I don't want to widen the constructor, since that would force every construction site to change for an optional behaviour.

Inside the loop I wrap only the `loadComponent` call. When the flag is off, the caught `IspwException` is rethrown unchanged, so the outer handler produces exactly the same code and message as now. When the flag is on, I set APPLICATION_FAILURE and call `showConsoleWithErrorMessage(resourceName, compType, e, actionType)`. That is the same report the outer handler would give, naming the file that failed. Then the loop moves on. The return code is never reset afterwards, so a later success cannot hide an earlier failure.

Connection failures need care. A dropped connection would fail every remaining file, and it has its own APPLICATION_CONNECTION_FAILURE code. The outer handler catches `IspwConnectException` before both `IOException` and `IspwException`, so it is probably a subclass of one of them. I add an inner catch that rethrows it before the `IspwException` clause, so it can never be swallowed as an ordinary failure. `IOException` is not caught inside the loop at all, so it still stops the run as today. The loop comment has to say that continuing is now conditional.

Take `compRelPaths` of "a.cbl" and "b.cbl", where loading A raises an `IspwException`. Today the run logs the failure for A/its type, B is never attempted, nothing is printed, an empty list is returned, and the return code is APPLICATION_FAILURE. With the flag on, the same failure message for A is logged and B is loaded. If B succeeds, its wrapped task is in the returned list and is printed by `printTasksInObjectList` for load. The return code is still APPLICATION_FAILURE. If both files succeed, both modes give the same result with SUCCESS.

A test should pin down four things. With the flag off and a stubbed `loadComponent` failure on the first file, the second file is never loaded. With the flag on, the second file is loaded and the code remains APPLICATION_FAILURE. A connection exception stops the loop even with the flag on. The flag defaults to false.

@@ -58,6 +58,11 @@
     private List<String> compRelPaths;
     private String actionType;
     private String typeOverride;
+    /**
+     * When true, an `IspwException` for one file is reported and the remaining files are still
+     * loaded; the return code still ends as APPLICATION_FAILURE. Off by default.
+     */
+    private boolean continueOnError = false;
     /**
      * Starts as SUCCESS and is overwritten only by `exec`'s catch blocks or `setReturnCode`;
      * nothing resets it, so a second `exec` on the same instance keeps an earlier failure code.
@@ -110,7 +115,9 @@
                     // all see the upper-case level.
                     buildEnv = buildEnv.toUpperCase();
                     // The try encloses the whole loop, so the first exception stops all remaining
-                    // files; tasks already collected are still printed and returned.
+                    // files unless `continueOnError` is set, in which case an `IspwException` for
+                    // one file is reported here and the loop moves on; tasks already collected are
+                    // still printed and returned.
                     for (String relativeFile : compRelPaths) {
                         // The extension and folders are dropped and the name is upper-cased, e.g.
                         // "src/cobol/payroll.cbl" gives "PAYROLL".
@@ -127,7 +134,19 @@
                             // other value, including null, leaves it off.
                             gitIspwComponent.setUseSandbox(
                                     "Y".equalsIgnoreCase(ispwRoot.getIspwApplication().getSandbox()));
-                            loadComponent(gitIspwComponent, relativeFile, objectList);
+                            try {
+                                loadComponent(gitIspwComponent, relativeFile, objectList);
+                            } catch (IspwConnectException e) {
+                                // A lost connection would fail every remaining file too, so it
+                                // always ends the run with its own return code.
+                                throw e;
+                            } catch (IspwException e) {
+                                if (!continueOnError) {
+                                    throw e;
+                                }
+                                setReturnCode(ReturnCodes.APPLICATION_FAILURE);
+                                showConsoleWithErrorMessage(resourceName, compType, e, actionType);
+                            }
                         }else {
                             logger.info(ElnetecNLS.bind(VscProjectMessages.no_type_found_error,
                                     new String[] { FilenameUtils.getPath(relativeFile), FilenameUtils.getExtension(relativeFile),
@@ -320,6 +339,20 @@
     }
 
     /**
+     * @return whether a failure on one file lets `exec` go on with the remaining files
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * @param continueOnError true to report a failing file and keep loading the rest
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
      * Print the appropriate message when the yaml file is missing a required piece
      * of info
      *
